The two network callbacks of the score history list repeat themselves. Success and error each carry their own copy of the check for the latest list request and of stopping the refresh spinner, and the success path reads the same page and last row several times. Each of these should be stated once, so the callbacks cannot drift apart. Paging, refresh and list contents must behave exactly as now.

Both callbacks open with the same two steps. They compare the incoming httpRunnable with listRunnable and, if they match, look up the SwipeRefreshLayout and set isRefreshing to false. This pair is the rule for ending a list request, yet it is written out twice. If someone later changes how a stale response is recognised, or how the spinner is stopped, and touches only one callback, then errors and successes follow different rules. Inside onNetSuccess there is smaller repetition: listResp?.data is evaluated for the emptiness check and again for whichever list update runs, and adapterList.lastOrNull() is called once to flag the bottom row and again to move the cursor.

I move the shared opening into a private function, finishListRequest, placed next to listRunnable because that field is what it compares against. It returns false without touching the view when the request is not the latest one; otherwise it stops the spinner and returns true. onNetError then only needs to call it, and onNetSuccess uses the result as its condition. A helper that only stopped the spinner would be simpler, but it would leave the comparison duplicated, and that is the part where a mismatch does the most harm. I could also turn the condition in onNetSuccess into an early return, but that would re-indent the whole body for little gain, so I keep the block.

In onNetSuccess I hold the page in one local, with the same nullable cast, and the last row in another. The non-null assertion on the append path stays, because Utils.isEmpty probably gives the compiler no smart cast. I also keep the fallback to mLastId when reading the id, so an empty adapter still leaves the cursor alone. The bottom flag and the cursor now visibly come from the same row. The comment on listRunnable says that the callbacks do the comparison themselves, so it has to name the new function instead.

Take a refresh where mLastId is 0 and the returned page ends with id 57. Today the page replaces the list, the row with id 57 gets isItemBottom, a second lookup finds that row again and mLastId becomes 57. With the new lines the result is the same after a single lookup. If the following load-more returns an empty page, the spinner stops, onDataReady receives 2147483645 and mLastId stays 57, both before and after.

A test should pin down that a response for an older request changes neither the spinner nor the list, through either callback, and that an error on the latest request stops the spinner while mLastId keeps its value. It should also cover a page that replaces, a page that appends and an empty page, checking the cursor each time. SignActivity only constructs the fragment without arguments, so nothing changes for it.

@@ -71,10 +71,23 @@
     }
 
     /**
-     * Handle of the most recent list request; both callbacks compare against it and ignore any
-     * other request made with this Caller.
+     * Handle of the most recent list request; finishListRequest compares against it, so both
+     * callbacks ignore any other request made with this Caller.
      */
     private var listRunnable:HttpRunnable<*>?=null
+
+    /**
+     * Common start of both callbacks: stops the spinner and returns true for the latest list
+     * request, and returns false without touching the view for any other request.
+     */
+    private fun finishListRequest(httpRunnable: HttpRunnable<*>?): Boolean {
+        if(httpRunnable != listRunnable){
+            return false
+        }
+        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+        return true
+    }
+
     private fun getData(showDia: Boolean) {
         // The cursor is read when the request is built, so onRefresh must reset mLastId before
         // calling this.
@@ -87,16 +100,13 @@
      * resends the same cursor.
      */
     override fun onNetError(httpRunnable: HttpRunnable<*>?, netReq: NetReq?, excption: Exception?) {
-        if(httpRunnable == listRunnable){
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-        }
+        finishListRequest(httpRunnable)
     }
 
     override fun onNetSuccess(httpRunnable: HttpRunnable<*>?, netReq: NetReq?, obj: Any?) {
-        if(httpRunnable == listRunnable){
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-            val listResp = obj as BaseListAttachBean<UserScoreInfoBean, *>?
-            if(Utils.isEmpty(listResp?.data)) {
+        if(finishListRequest(httpRunnable)){
+            val page = (obj as BaseListAttachBean<UserScoreInfoBean, *>?)?.data
+            if(Utils.isEmpty(page)) {
                 // An empty page leaves the list and cursor alone and reports a different code to
                 // onDataReady than a filled page does.
                 adapterList.onDataReady(2147483645)
@@ -105,16 +115,15 @@
             // Example: after a refresh the cursor is 0 and the page replaces the list; if that
             // page ends with id 57, the next load-more sends 57 and its page is appended.
             if(mLastId <= 0){
-                adapterList.replaceAll(listResp?.data)
+                adapterList.replaceAll(page)
             }else{
-                adapterList.addAll(listResp!!.data!!)
+                adapterList.addAll(page!!)
             }
             // Marks the current last row so ScoreListHolder draws the bottom background for it.
-            adapterList.lastOrNull()?.also {
-                it.isItemBottom = true
-            }
+            val lastItem = adapterList.lastOrNull()
+            lastItem?.isItemBottom = true
             // If the adapter is still empty, the old cursor is kept.
-            mLastId = adapterList.lastOrNull()?.id ?: mLastId
+            mLastId = lastItem?.id ?: mLastId
             adapterList.onDataReady(2147483646)
         }
     }
